The lucky-number dialog loses what the user has chosen but not yet saved. If its view is rebuilt, for example on a rotation that recreates the activity, both rows go back to the room's current setting and the taps are gone. Submit is also live before there is anything to submit: pressed while a row has nothing checked, it posts 0 as that option id. Unsaved taps should survive a rebuild as long as those options are still offered, and submit should be available, and send anything, only when both rows have a checked option.

The dialog's only record of the user's choice is the checked state of radio buttons that are built in code when the config reply arrives. Nothing in the class writes that choice into saved state, and onViewCreated receives savedInstanceState without taking a choice from it. After a rebuild the rows are filled again from a fresh reply, and each button is checked purely by comparing its amount or its maximum with the room's current setting. Whatever the user had tapped has no way back.

The second weakness has the same root. onClick starts selectedCoin and selectedNumber at 0 and overwrites them only if a loop finds a checked child. The submit button is wired in onViewCreated, before the config request is even made, so there is a window in which both loops run over empty rows. The same thing happens for a single row if the room's current value matches none of the offered options and the user picks only in the other row.

Suppose the coin options have ids 11, 12 and 13 for 0, 50 and 100 coins, and the room is at 50. The user taps 100 and the activity is recreated before submitting. Today the new row checks id 12, because 50 equals the room's coin, and pressing submit then posts coin_config_id 12. With the tap remembered, the row first checks 12 as before, then the remembered 13 is checked on top, and submit posts 13.

For the other case, take a slow reply and a user who presses submit at once. Today both ids stay 0 and setConfig goes out with 0 and 0 whenever a room exists. After the change the button is disabled and dimmed at that moment, and even a programmatic click finds no checked option in either row and returns before showing the loading indicator or sending a request.

I want to store option ids rather than positions or amounts. The id is what the button's tag already holds and what the server is sent, and it stays meaningful if the list comes back in a different order. A position would silently point at another option, and for the number row the visible label is a range, which is clumsier to match than the id.

I also want to remember only taps, not everything that happens to be checked. If I saved the checked option of both rows, a row the user never touched would be frozen at the old room setting, and a change made elsewhere in the meantime would be hidden after the rebuild. Recording the id in the click handler keeps the distinction: a row without a tap follows the room's setting from the new reply exactly as it does now.

That rules out a checked-change listener on the RadioGroup as the source of the pick, since it also fires when the rows are filled and setChecked is called from code. A click listener on each option only runs for a click. The dialog is already a View.OnClickListener, so the options can report to the same onClick, and the parent of the clicked view says which row it belongs to. A RadioButton updates its checked state before its click listener runs, so the submit state can be recomputed right there.

Both loops now build their buttons by hand with the same drawable, gravity, text size, colour and width arithmetic. Giving every option a click listener would mean repeating that in both copies, so I would rather have one place that creates an option button and one that creates its layout parameters. The width stays the measured width of coinGroup less 18dp, divided by three, and every button but the last keeps its 9dp end margin. The labels remain in the loops, because only the coin row has an icon.

Applying the remembered pick comes after both rows are filled, as a separate step. The existing comparisons with the room's coin and maximum stay as they are, and checking another button in a RadioGroup clears the previous one, so the row ends with a single checked option. Looking the button up by its tag is enough, and a null pick finds nothing.

If the reply no longer offers the remembered id, the room's own setting should stay checked and the stale id should be dropped. Keeping it would let it travel through another rebuild and possibly reappear after the user has seen a different option checked. So a failed lookup resets the pick to null.

Reading the saved values needs some care. I only overwrite a remembered id when its key is in the bundle, because a fragment instance can get a new view while its own fields are still alive, and a bundle without the key should not wipe them. A second rebuild before the reply arrives also works: the restored ids sit in the fields, not in the empty rows, so they are saved again.

For a missing choice I use a null Integer rather than 0. Nothing here proves that no option can have the id 0, and a null cannot be confused with one. The posted values remain Integers under the same keys, so a complete choice produces the same request as today. The only request that disappears is one with an unfilled row. I assume the server attaches no special meaning to a 0 there; that should still be checked, although the coin row already offers its zero-coin case as an option with its own id.

A failed or empty config reply leaves submit disabled, since the rows never get options. I think that is right: the alternative is posting 0 for a dialog that shows no choices. The close button is untouched, and opening the dialog again makes a new request. ActionMenuDialog creates the dialog with a no-argument constructor, and that stays valid, as do the public coinGroup and numberGroup fields that a test already walks through, whose children are still RadioButtons with Integer tags.

A test should pin down four things. A tap in one row survives recreation, while the untouched row follows the newer room setting. A remembered id missing from the new list falls back to the room's setting. Submit is disabled before the reply and while either row is unchecked, and performClick on it then sends nothing. With both rows checked, the posted ids are the tags of the checked buttons.

@@ -2,9 +2,10 @@
  * Lets the user pick a coin option and a number range for the current room's lucky-number setting,
  * then saves that choice to the server. If a current room exists, onViewCreated requests its
  * config. The reply fills each radio row with one button per option, checking the ones that match
- * the room's current setting. Each button's tag holds its option id. onClick reads the tags of the
- * checked buttons and posts them with the room id. session holds the room and config holds the
- * loaded reply.
+ * the room's current setting unless the user had already tapped others before the view was rebuilt.
+ * Each button's tag holds its option id. onClick records taps on the options and, once both rows
+ * have a checked button, posts the two tags with the room id. session holds the room, config holds
+ * the loaded reply, and the picked ids hold taps that are not submitted yet.
  */
 package app.moment2;
 
@@ -61,17 +62,37 @@
     public GameRoomSource session;
     /**
      * Filled from the config reply; each child is a RadioButton whose tag is the option id, read
-     * back in onClick with an int cast, so the tag must be an Integer.
+     * back with an Integer cast, so the tag must be an Integer.
      */
     public RadioGroup coinGroup;
     public RadioGroup numberGroup;
     public static final int DEFAULT_ID = 0;
     public TextView submitButton;
+    private static final String STATE_PICKED_COIN = "picked_coin_id";
+    private static final String STATE_PICKED_NUMBER = "picked_number_id";
+    /**
+     * The option id the user last tapped in each row, or null while the row is untouched. The
+     * room's own setting, checked when the rows are filled, is never recorded here.
+     */
+    private Integer pickedCoinId;
+    private Integer pickedNumberId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         return inflater.inflate(R.layout.eb, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only taps are saved; an untouched row follows the room's setting again after a rebuild.
+        if (pickedCoinId != null) {
+            outState.putInt(STATE_PICKED_COIN, pickedCoinId);
+        }
+        if (pickedNumberId != null) {
+            outState.putInt(STATE_PICKED_NUMBER, pickedNumberId);
+        }
     }
 
     @Override
@@ -94,6 +115,18 @@
         submitButton = (TextView) view.findViewById(R.id.b1o);
         submitButton.setText(RcApplication.getResString(R.string.ads));
         submitButton.setOnClickListener(this);
+        // The rows are empty until the config reply fills them, so submit starts disabled.
+        updateSubmitButton();
+
+        // 恢复尚未提交的选择
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PICKED_COIN)) {
+                pickedCoinId = savedInstanceState.getInt(STATE_PICKED_COIN);
+            }
+            if (savedInstanceState.containsKey(STATE_PICKED_NUMBER)) {
+                pickedNumberId = savedInstanceState.getInt(STATE_PICKED_NUMBER);
+            }
+        }
 
         // 获取当前房间
         session = PackedMath.getCurrentRoom();
@@ -140,17 +173,9 @@
                         // buttons.
                         coinGroup.removeAllViews();
                         for (int i = 0; i < coinList.size(); i++) {
-                            RadioButton radioButton = new RadioButton(activity);
-                            // With no button drawable the radio circle is hidden, so the button is
-                            // drawn only with the background and text set below.
-                            radioButton.setButtonDrawable(0);
-                            radioButton.setBackgroundResource(R.drawable.y8);
-                            radioButton.setGravity(Gravity.CENTER);
-                            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
-                            radioButton.setTextColor(getResources().getColorStateList(R.color.im));
-                            // The tag takes the option id, not the coin amount; onClick sends it
-                            // as coin_config_id.
-                            radioButton.setTag(coinList.get(i).getId());
+                            // The button carries the option id, not the coin amount; onClick sends
+                            // it as coin_config_id.
+                            RadioButton radioButton = createOptionButton(activity, coinList.get(i).getId());
 
                             // 设置按钮文本（含金币图标）
                             if (coinList.get(i).getCoin() > 0) {
@@ -173,19 +198,7 @@
                             }
                             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
 
-                            // Three buttons fill a row: two 9dp gaps (18dp) are taken from the
-                            // group's measured width and the rest is split in three. Example: a
-                            // 1000px row at 3x density gives (1000 - 54) / 3 = 315px per button.
-                            // This relies on coinGroup already having been measured.
-                            RadioGroup.LayoutParams params2 = new RadioGroup.LayoutParams(
-                                    (coinGroup.getMeasuredWidth() - Dimens.dpToPx(18.0f)) / 3, ViewGroup.LayoutParams.MATCH_PARENT);
-                            // The last button gets no end margin, so three buttons use exactly the
-                            // two gaps counted above.
-                            if (i != coinList.size() - 1) {
-                                params2.setMarginEnd(Dimens.dpToPx(9.0f));
-                            }
-                            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                            coinGroup.addView(radioButton, params2);
+                            coinGroup.addView(radioButton, createOptionParams(i == coinList.size() - 1));
                             // Matching is by amount: the button whose coin equals the room's
                             // current coin starts checked.
                             radioButton.setChecked(currentCoin == coinList.get(i).getCoin());
@@ -197,31 +210,26 @@
                         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                         numberGroup.removeAllViews();
                         for (int i2 = 0; i2 < numberList.size(); i2++) {
-                            Activity act = getActivity();
-                            RadioButton rb = new RadioButton(act);
-                            rb.setButtonDrawable(0);
-                            rb.setBackgroundResource(R.drawable.y8);
-                            rb.setGravity(Gravity.CENTER);
-                            rb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
-                            rb.setTextColor(getResources().getColorStateList(R.color.im));
-                            rb.setTag(numberList.get(i2).getId());
+                            RadioButton rb = createOptionButton(activity, numberList.get(i2).getId());
                             // Example: a rule with min 1 and max 10 is labelled "1-10".
                             rb.setText(numberList.get(i2).getMin() + "-" + numberList.get(i2).getMax());
                             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
 
-                            // The number row reuses coinGroup's width, so both rows get the same
-                            // button size.
-                            RadioGroup.LayoutParams params3 = new RadioGroup.LayoutParams(
-                                    (coinGroup.getMeasuredWidth() - Dimens.dpToPx(18.0f)) / 3, ViewGroup.LayoutParams.MATCH_PARENT);
-                            if (i2 != numberList.size() - 1) {
-                                params3.setMarginEnd(Dimens.dpToPx(9.0f));
-                            }
-                            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                            numberGroup.addView(rb, params3);
+                            numberGroup.addView(rb, createOptionParams(i2 == numberList.size() - 1));
                             // The rule whose max equals the room's numberMax starts checked, for
                             // example "1-10" when numberMax is 10.
                             rb.setChecked(currentNumber == numberList.get(i2).getMax());
                         }
+
+                        // A remembered tap wins over the room's setting; one whose option is no
+                        // longer offered is forgotten.
+                        if (!checkOption(coinGroup, pickedCoinId)) {
+                            pickedCoinId = null;
+                        }
+                        if (!checkOption(numberGroup, pickedNumberId)) {
+                            pickedNumberId = null;
+                        }
+                        updateSubmitButton();
                     }
                 }
 
@@ -236,30 +244,24 @@
     @Override
     public void onClick(View v) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        // vz is the close button and b1o the submit button, both wired in onViewCreated.
+        // vz is the close button and b1o the submit button, both wired in onViewCreated; a child of
+        // one of the rows is an option button, wired in createOptionButton.
         if (v.getId() == R.id.vz) {
             dismiss();
+        } else if (v.getParent() == coinGroup) {
+            pickedCoinId = (Integer) v.getTag();
+            updateSubmitButton();
+        } else if (v.getParent() == numberGroup) {
+            pickedNumberId = (Integer) v.getTag();
+            updateSubmitButton();
         } else if (v.getId() == R.id.b1o) {
-            // 提交按钮 - 遍历获取选中的金币和数字配置
-            int selectedCoin = 0;
-            int selectedNumber = 0;
-            // Each loop keeps the tag of the last checked child; if none is checked the id stays 0
-            // and 0 is sent.
-            for (int i = 0; i < coinGroup.getChildCount(); i++) {
-                RadioButton rb = (RadioButton) coinGroup.getChildAt(i);
-                if (rb.isChecked()) {
-                    // The cast unboxes the Integer tag stored when the row was built.
-                    selectedCoin = (int) rb.getTag();
-                }
-            }
-            for (int i2 = 0; i2 < numberGroup.getChildCount(); i2++) {
-                RadioButton rb2 = (RadioButton) numberGroup.getChildAt(i2);
-                if (rb2.isChecked()) {
-                    selectedNumber = (int) rb2.getTag();
-                }
-            }
+            // 提交按钮 - 获取选中的金币和数字配置
+            Integer selectedCoin = getCheckedOptionId(coinGroup);
+            Integer selectedNumber = getCheckedOptionId(numberGroup);
+            // performClick runs even on a disabled button, so an incomplete choice stops here too.
+            if (selectedCoin == null || selectedNumber == null) return;
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            // Selections are read even without a room but are sent only when one exists.
+            // The selection is sent only when a room exists.
             if (session != null) {
                 // The loading indicator shown here is hidden again in both callbacks.
                 CacheManager.showLoading(getActivity());
@@ -296,4 +298,66 @@
         }
     }
 
+    /**
+     * Builds one option button for either row; the caller sets its text.
+     */
+    private RadioButton createOptionButton(Activity activity, int optionId) {
+        RadioButton button = new RadioButton(activity);
+        // With no button drawable the radio circle is hidden, so the button is drawn only with its
+        // background and text.
+        button.setButtonDrawable(0);
+        button.setBackgroundResource(R.drawable.y8);
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
+        button.setTextColor(getResources().getColorStateList(R.color.im));
+        button.setTag(optionId);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Three buttons fill a row: two 9dp gaps (18dp) are taken from coinGroup's measured width and
+     * the rest is split in three. Example: a 1000px row at 3x density gives (1000 - 54) / 3 = 315px
+     * per button. Both rows use coinGroup's width, which must already have been measured.
+     */
+    private RadioGroup.LayoutParams createOptionParams(boolean last) {
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
+                (coinGroup.getMeasuredWidth() - Dimens.dpToPx(18.0f)) / 3, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The last button gets no end margin, so three buttons use exactly the two gaps.
+        if (!last) {
+            params.setMarginEnd(Dimens.dpToPx(9.0f));
+        }
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        return params;
+    }
+
+    /**
+     * Checks the option with this id; returns false if the id is null or the row does not offer it.
+     */
+    private boolean checkOption(RadioGroup group, Integer optionId) {
+        RadioButton button = (RadioButton) group.findViewWithTag(optionId);
+        if (button == null) return false;
+        button.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Returns the option id of the row's checked button, or null if none is checked.
+     */
+    private Integer getCheckedOptionId(RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton button = (RadioButton) group.getChildAt(i);
+            if (button.isChecked()) {
+                return (Integer) button.getTag();
+            }
+        }
+        return null;
+    }
+
+    private void updateSubmitButton() {
+        boolean ready = getCheckedOptionId(coinGroup) != null && getCheckedOptionId(numberGroup) != null;
+        submitButton.setEnabled(ready);
+        submitButton.setAlpha(ready ? 1.0f : 0.5f);
+    }
+
 }
